The dialog manager can run a pending action once the priority dialog is dismissed, but nothing can ever register that action, so that branch never runs. Callers need a way to defer work, such as showing a gift view, until the priority dialog has closed.

`onPriorityDialogDismissed` sets `dismissed` to true and then, if `pendingAction` is non-null, clears it and runs it. But `pendingAction` is only ever assigned null, and `dismissed` is written but never read. So the deferred-action path is dead code. The log text "finish pending showGiftView." suggests the intended use: a caller wants to show something only after the priority dialog has gone. Today it has no way to say so.

I want a public method that accepts a `Runnable`. It should run the action at once if the dismissal has already happened. Otherwise it stores the action so `onPriorityDialogDismissed` picks it up. This finally gives `dismissed` a reader, which closes the race where the dialog closes before the caller registers. Letting callers assign the field directly would not cover that case. There is only one slot, and I don't want a second registration to silently drop the first. So if an action is already waiting, I chain the new one after it into a single `Runnable`. The existing consume logic still copies the field to a local and clears it before running it, so the chain runs exactly once.

Example: before any dismissal, register A and then B. The field now holds a runnable that runs A, then B. When `onPriorityDialogDismissed` is called, A and B each run once and the field is null again. If C is registered after that, `dismissed` is already true, so C runs immediately instead of waiting forever. Today neither A, B nor C can be registered at all. A null action is simply ignored.

`reset` drops the singleton, so the next `getInstance` starts with `dismissed` false and no pending action. That is the right behaviour for a new page session. `onPriorityDialogDismissed`, `enqueue` and `takeTopDialog` keep their signatures and behaviour, so HomeActivity's existing calls are unaffected. The field comments need updating to say who sets the action and what `dismissed` now controls. A test should pin down three things: registering before a dismissal, registering after one, and two registrations before a dismissal running in order exactly once.

@@ -57,10 +57,13 @@
      * Guarded by the synchronized enqueue and takeTopDialog.
      */
     private final List<DialogRequest> queue = new ArrayList<>();
+    /**
+     * Set once the priority dialog is dismissed; actions registered after that run at once.
+     */
     private boolean dismissed = false;
     /**
-     * Consumed by onPriorityDialogDismissed, which clears it before running it so the action
-     * cannot run twice.
+     * Set by runAfterPriorityDialogDismissed while the priority dialog is still up. Consumed by
+     * onPriorityDialogDismissed, which clears it before running it so the action cannot run twice.
      */
     private Runnable pendingAction = null;
 
@@ -114,6 +117,29 @@
             pendingAction = null;
             LogUtil.debug("MainPageDialogManager", "finish pending showGiftView.");
             action.run();
+        }
+    }
+
+    /**
+     * Runs action once the priority dialog has been dismissed. If that already happened, the
+     * action runs at once; otherwise it waits, chained after any action already waiting.
+     */
+    public void runAfterPriorityDialogDismissed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (dismissed) {
+            action.run();
+            return;
+        }
+        Runnable previous = pendingAction;
+        if (previous == null) {
+            pendingAction = action;
+        } else {
+            pendingAction = () -> {
+                previous.run();
+                action.run();
+            };
         }
     }
 
